Every row value in the milestone check model is shared across all instances, so the last write from anywhere wins. A screen that fills in one milestone row and then starts on another before the first is inserted loses the first row's values, with no way to get them back. We need a way to keep a complete copy of the row values as they stand, unaffected by later writes, and to put those values back into the shared set before the insert. Existing callers and the database helper must keep working exactly as they do now.

The model keeps all twelve row values, from id through StatusSing, in static fields. The instance setters (setId, setMileStoneID, setJobNo, setTimestamp), the static setters (setStatusCheck through setStatusSing) and the twelve-argument constructor all write that one shared set. The class comments already say so plainly: two models built in turn both report the second one's values.

That is the root of the problem. No row's values can outlive the next write. If one piece of code sets HHID to "H1" and RefCode to "R1" for a row, and another piece of code sets HHID to "H2" before the first row reaches the insert, then getHHID() returns "H2" and the "H1" is gone. Nothing in the class lets a caller hold on to "H1".

The obvious fix is to make the fields per instance. I rule it out because of how the program uses the class. The database helper builds its ContentValues partly from instance calls such as milscheck.getJobNo() and partly from static calls such as MileStoneCheckModel.getLng() and MileStoneCheckModel.getRefCode(). Turning the static accessors into instance methods would break those lines. Leaving them static while moving the storage into instances would make them read nothing meaningful. The callers that fill a row also mix the two styles, for example check.setLng and check.setHHID on one side and milestoneCheck.setJobNo and setTimestamp on the other. So the shared set has to remain the thing the helper reads.

What is missing, then, is a way to preserve and reinstate a complete set of row values. I want a small value type, a static nested Snapshot class, that holds its own private final copies of all twelve values and exposes only getters. A static snapshot() method copies the current shared values into a new Snapshot. A static restore(Snapshot) method writes all twelve values from a snapshot back into the shared fields. Because the Snapshot fields are final and private, later writes to the shared set cannot reach them. That is the whole guarantee the task asks for.

Snapshot has to be a static nested class, unlike the existing Column inner class. snapshot() is static and has no enclosing instance to attach an inner class to. Its constructor is private so that the only way to get one is from the real shared state. Inside Snapshot, the field names are lower camel (mileStoneID, jobNo, and so on). That keeps them apart from the outer static fields with capitalised names.

restore assigns the static fields directly rather than going through the setters. This matters mainly for JobNo. setJobNo trims its argument and throws NullPointerException on null. A snapshot taken before any JobNo was set holds null, and restoring it must bring back exactly null rather than throw. A snapshot taken after the twelve-argument constructor may hold an untrimmed job number, because that constructor does not trim. Restoring should give back exactly what was captured, not a value altered along the way. I spell that out in restore's comment.

restore also writes every field, including the ones that are null in the snapshot. That makes it a true return to the captured state. A value set by some later, unrelated caller does not survive into the restored row. This is what a caller needs before the helper's insert: the row that goes in is exactly the row that was captured. Passing a null snapshot throws NullPointerException when the first getter is called. That is the ordinary Java outcome, and I add no special handling for it.

For callers that like constructor-style code, I also add a constructor taking a Snapshot. It simply calls restore. That mirrors the existing twelve-argument constructor, which likewise overwrites the shared set. It means a caller can write new MileStoneCheckModel(saved) and hand the result to addMileStoneCheck. The new constructor has one parameter, so it cannot clash with the no-argument or twelve-argument constructors.

Here is a first example. Someone calls setHHID("H1") and setRefCode("R1"), then takes a snapshot a. Later someone calls setHHID("H2"). Under the present code there is only the shared set, so getHHID() returns "H2" and "H1" is lost for good. Under the new code, getHHID() still returns "H2", but a.getHHID() returns "H1" and a.getRefCode() returns "R1". After restore(a), the static getHHID() returns "H1" again. That is what the helper would then read when inserting.

A second example concerns JobNo. setJobNo(" J1 ") stores "J1", and a snapshot taken then holds "J1". Next, the twelve-argument constructor is called with jobNo " J2 ", which is stored untrimmed as " J2 ". restore of the first snapshot sets JobNo back to "J1", and getJobNo() returns "J1". If instead the snapshot had been taken before any job number was set, its getJobNo() is null. Restoring it sets JobNo to null without an exception, where calling setJobNo(null) would throw.

Nothing that exists today changes behaviour. The static fields keep their names and package visibility, and every existing getter and setter keeps its signature and body. The two existing constructors behave the same, and DATABASE_VERSION, TABLE, DATABASE_NAME and the Column names are untouched, so the stored format and the helper's queries stay as they are. Callers that never take a snapshot see no difference at all.

Several comments need mending, because they describe the shared set as having no way around it. The header comment gains a sentence pointing to snapshot() and restore(Snapshot). The comment on the static fields notes that a snapshot is unaffected by later writes. The twelve-argument constructor's comment suggests taking a snapshot first to keep the values it replaces. The other statements in those comments remain true: last write wins, the helper reads the shared set, and the constructor does not trim.

A test should pin down four things. First, a snapshot's getters return the values that were current when it was taken, even after every shared field has been overwritten. Second, restore puts all twelve values back, including id and any nulls. Third, restore with a null JobNo does not throw. Fourth, a JobNo captured untrimmed comes back untrimmed. A further case should construct a model from a snapshot and check that both the instance getters (getJobNo, getMileStoneID) and the static getters (getLng, getRefCode) report the captured values, since those are the two kinds of call the helper makes.

Thread safety stays where it is today. The shared set is not synchronised, and snapshot() reads the twelve fields one after another. A snapshot taken while another thread is writing could mix values. The present accessors have the same limit, and the callers appear to run on the UI thread, so I leave that alone.

@@ -2,7 +2,8 @@
  * Describes the milestone check database and table names and carries the values for one row. All
  * row fields are static, so every instance, the constructors and the setters read and write one
  * shared set of values; the last write from anywhere wins. MileStoneCheckDBHelper reads that
- * shared set when it inserts a row.
+ * shared set when it inserts a row. To keep one row's values while another row is being filled in,
+ * take a Snapshot with snapshot() and put it back with restore(Snapshot) before the insert.
  */
 package com.calnetia.database.milestone;
 
@@ -17,6 +18,7 @@
     public static final String DATABASE_NAME = "milestone_check.db";
     /**
      * Static, not per instance: two models built in turn both report the second one's values.
+     * snapshot() copies the current values into a Snapshot that later writes do not touch.
      */
     static int id;
     static String MileStoneID;
@@ -136,6 +138,35 @@
     }
 
     /**
+     * Copies all twelve shared row values, as they stand now, into a new Snapshot. Later writes to
+     * the shared values through any setter or constructor do not change the returned Snapshot.
+     */
+    public static Snapshot snapshot() {
+        return new Snapshot(id, MileStoneID, JobNo, Timestamp, StatusCheck, StatusNet, HHID, JobStatus, Lat, Lng,
+                RefCode, StatusSing);
+    }
+
+    /**
+     * Writes all twelve values of the snapshot back into the shared row values, nulls included, so
+     * the shared set is exactly what it was when the snapshot was taken. JobNo is written as
+     * captured: it is not trimmed again and a null JobNo does not throw, unlike setJobNo.
+     */
+    public static void restore(Snapshot snapshot) {
+        id = snapshot.getId();
+        MileStoneID = snapshot.getMileStoneID();
+        JobNo = snapshot.getJobNo();
+        Timestamp = snapshot.getTimestamp();
+        StatusCheck = snapshot.getStatusCheck();
+        StatusNet = snapshot.getStatusNet();
+        HHID = snapshot.getHHID();
+        JobStatus = snapshot.getJobStatus();
+        Lat = snapshot.getLat();
+        Lng = snapshot.getLng();
+        RefCode = snapshot.getRefCode();
+        StatusSing = snapshot.getStatusSing();
+    }
+
+    /**
      * Column-name strings used by the helper; MileStoneID maps to MileStoneId, the spelling used
      * in the helper's raw selections.
      */
@@ -155,12 +186,97 @@
         public static final String StatusSing = "StatusSing";
     }
 
+    /**
+     * One row's values held apart from the shared set. Obtain one with snapshot(); its values never
+     * change, and restore(Snapshot) makes them the shared values again.
+     */
+    public static final class Snapshot {
+
+        private final int id;
+        private final String mileStoneID;
+        private final String jobNo;
+        private final String timestamp;
+        private final String statusCheck;
+        private final String statusNet;
+        private final String hhid;
+        private final String jobStatus;
+        private final String lat;
+        private final String lng;
+        private final String refCode;
+        private final String statusSing;
+
+        private Snapshot(int id, String mileStoneID, String jobNo, String timestamp, String statusCheck, String statusNet,
+                         String hhid, String jobStatus, String lat, String lng, String refCode, String statusSing) {
+            this.id = id;
+            this.mileStoneID = mileStoneID;
+            this.jobNo = jobNo;
+            this.timestamp = timestamp;
+            this.statusCheck = statusCheck;
+            this.statusNet = statusNet;
+            this.hhid = hhid;
+            this.jobStatus = jobStatus;
+            this.lat = lat;
+            this.lng = lng;
+            this.refCode = refCode;
+            this.statusSing = statusSing;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getMileStoneID() {
+            return mileStoneID;
+        }
+
+        public String getJobNo() {
+            return jobNo;
+        }
+
+        public String getTimestamp() {
+            return timestamp;
+        }
+
+        public String getStatusCheck() {
+            return statusCheck;
+        }
+
+        public String getStatusNet() {
+            return statusNet;
+        }
+
+        public String getHHID() {
+            return hhid;
+        }
+
+        public String getJobStatus() {
+            return jobStatus;
+        }
+
+        public String getLat() {
+            return lat;
+        }
+
+        public String getLng() {
+            return lng;
+        }
+
+        public String getRefCode() {
+            return refCode;
+        }
+
+        public String getStatusSing() {
+            return statusSing;
+        }
+    }
+
     public MileStoneCheckModel() {
     }
 
     /**
      * this.id and the like assign the static fields, so this constructor overwrites the shared
-     * values for every existing instance; unlike setJobNo it does not trim jobNo.
+     * values for every existing instance; unlike setJobNo it does not trim jobNo. Take a snapshot()
+     * first to keep the values it replaces.
      */
     public MileStoneCheckModel(int id, String mileStoneID, String jobNo, String timestamp, String statusCheck, String statusNet, String HHID,
                                String JobStatus, String lat, String lng, String refCode, String statusSing) {
@@ -179,5 +295,13 @@
         this.StatusSing = statusSing;
     }
 
+    /**
+     * Makes the snapshot's values the shared row values, exactly as restore(Snapshot) does, so the
+     * new model and every existing instance report them.
+     */
+    public MileStoneCheckModel(Snapshot snapshot) {
+        restore(snapshot);
+    }
+
 
 }
